The mapping config class has become hard to follow. Its constructor reads the asset and also parses every line. The parser marks "no parent entry yet" by comparing a string to "" by reference. `resolveKey` repeats what `lookup` already does and re-splits the query key on every pass of its loop. `findSectionValue` walks its sub-entries in a `while (true)` loop with a manual break.

I want the same lookups, with the same results and log output, in code that can be read and changed safely.

The constructor does two separate jobs in one body. It finds the asset, first at `assetPath` and then at the path from `buildConfigPath()`, and it asks `CoreManager.getInstance2().getContext()` for the context once for each attempt. After decoding, it parses the text line by line inside an `if` that is nested four or five levels deep. The parse rules are simple. A line splits on "->". A left side that starts with four spaces is a sub-entry of the last top-level key. Anything else becomes a top-level mapping with spaces stripped from both sides. The nesting hides these rules, so I want the parsing in its own method that the constructor calls once it has a non-empty decoded string.

The "no parent yet" test is the most fragile part. `lastKey` starts as the literal "" and is tested with `lastKey != ""`, which compares references. At present this works almost by accident. The only value that equals that literal by reference is the initial one, because every later value comes from `replaceAll` on a split fragment and is a separate object. So once any top-level line is read, even one whose key strips down to nothing, later indented lines are grouped under it.

Swapping in `isEmpty()` looks natural but would change that case. An indented line that follows a blank-keyed top-level line would then become a top-level mapping. The intent is really "has a top-level line been seen yet". I will start `lastKey` as null and test `lastKey != null`. That keeps today's grouping for every input and drops the reference comparison.

The get-or-create step for the sub-map also does more work than it needs. It calls `containsKey`, and then either creates and stores a map or calls `get`. Every value stored in `sections` is a non-null map, so a single `get` followed by a null check covers both paths. The empty-line check can become an early `continue`, like the check on `kv.length` just below it, which removes one level of nesting. The sub-entry key is still stored exactly as `kv[0]`, leading spaces included. `findSectionValue` matches with `contains`, so those spaces must stay as they are.

The two `readAsset` calls will share one local `context` taken from `CoreManager.getInstance2().getContext()`. The fallback order and the arguments do not change. `readAsset` itself stays as it is. Its `result` variable looks redundant, but it is not. If `bfr.close()` throws after `result` is set, the catch block returns the content already read. Folding the two returns into literals would turn that case into an empty string. `lookup`, the public `readAsset` signature and `buildConfigPath` keep their names and behaviour, because other parts of the program call `lookup` and `readAsset` directly.

In `resolveKey`, the `exactMatch` branch first tests `containsKey` and returns `key` on a miss, and otherwise returns the stored value. That is exactly what `lookup` does, so I will return `lookup(key)` there. The first log line, "key->" plus the key plus the flag, still runs first and unchanged, because it comes before any branch.

The non-exact branch tests `key.contains("-")` and splits `key` again for every entry in `mappings` whose key contains a dash, although `key` never changes inside the loop. I will test the query key once and return `key` at once if it has no dash. When it has one, I split it once before the loop. Inside the loop, entries without a dash are skipped with `continue`.

The logging needs care here. Today "key1->" is logged for every entry only when both keys contain a dash, and that happens before the length checks. So a query such as "ad-" still logs each dashed entry even though its split gives one element and nothing can match. To keep those logs the same, I move only the split and the `contains` test on the query out of the loop. The `lks.length >= 2` check stays inside, next to the one on `sks`.

If the query key has no dash, the current loop never logs any "key1->" line and ends by returning `key`. The early return gives the same silent result. The loop still walks the `mappings` key set in the same order and returns the value of the first entry whose first two dash parts match, so which value wins is unchanged.

Take an example. With mappings holding "ad-vivo-2" mapped to "X", the call `resolveKey("ad-vivo-1", false)` today logs "key->ad-vivo-1false", then "key1->ad-vivo-2", splits both keys, matches "ad" and "vivo", and returns "X". Under the new lines it logs the same two lines and returns "X", but it splits "ad-vivo-1" only once. A call of `resolveKey("libvigame.so", true)` returns the mapped value or "libvigame.so" in both versions, through `lookup` in the new one.

`findSectionValue` wraps its work in an if/else for the empty-argument case. It then checks `containsKey`, fetches the map, and walks a hand-made iterator in a `while (true)` loop with a break. The `value` variable only ever holds "" or the match it returns straight away. I will guard against empty arguments with an early return of "". I will fetch the sub-map with `get` and return "" when it is null, which covers the same case as the `containsKey` test because no null map is ever stored. A for-each over the key set then returns the first value whose key contains `subKey`, or "" after the loop.

The raw `HashMap` type means the key set holds plain objects, so I cast each key to String. The old code did the same thing implicitly through an unchecked `Iterator<String>`, and every key put there is a String, so the cast cannot fail. The `Iterator` import then has no use, so I remove it. `HashMap`, `BufferedReader` and the other imports are still used.

I am keeping the field types as they are. `sections` stays a `HashMap<String, HashMap>`. Typing it fully would be cleaner, but both fields are package-private, and something else in the same package may touch them. That is probably not the case, but it would need checking first and is not part of this cleanup. The first-match choice in both lookups still follows `HashMap` iteration order, as it does today.

A test should pin down several cases. Parse a decoded string with a top-level line, two indented lines and a second top-level line, and check that `mappings` holds the stripped pairs and `sections` holds the raw indented keys under the first key. Check that an indented line before any top-level line is still treated as a top-level entry. Check that `findSectionValue` returns "" for an empty key, an empty sub-key, an unknown key, or no matching sub-key. Finally, check that `resolveKey` with `exactMatch` false returns the input unchanged when it has no dash, and the matched value when the first two dash parts agree.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AssetMappingConfig extends SingletonBase {
     String assetPath = "a/x/c/agcruis";
@@ -36,41 +35,45 @@
         this.mappings = new HashMap<>();
         this.sections = new HashMap<>();
 
-        String assetStr = readAsset(this.assetPath, CoreManager.getInstance2().getContext());
+        Context context = CoreManager.getInstance2().getContext();
+        String assetStr = readAsset(this.assetPath, context);
         if (TextUtils.isEmpty(assetStr)) {
-            assetStr = readAsset(buildConfigPath(), CoreManager.getInstance2().getContext());
+            assetStr = readAsset(buildConfigPath(), context);
         }
 
         String mappingStr = new String(EncodeUtil.decode(assetStr));
         if (!TextUtils.isEmpty(mappingStr)) {
-            BufferedReader bfr = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(mappingStr.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
-            String lastKey = "";
-            try {
-                while (bfr.ready()) {
-                    String temStr = bfr.readLine();
-                    if (!TextUtils.isEmpty(temStr)) {
-                        String[] kv = temStr.split("->");
-                        if (kv == null || kv.length != 2) {
-                            continue;
-                        }
-                        if (kv[0].startsWith("    ") && lastKey != "") {
-                            HashMap subMap = null;
-                            boolean has = this.sections.containsKey(lastKey);
-                            if (!has) {
-                                subMap = new HashMap();
-                                this.sections.put(lastKey, subMap);
-                            } else {
-                                subMap = this.sections.get(lastKey);
-                            }
-                            subMap.put(kv[0], kv[1]);
-                        } else {
-                            lastKey = kv[0].replaceAll(" ", "");
-                            this.mappings.put(lastKey, kv[1].replaceAll(" ", ""));
-                        }
+            parseMappings(mappingStr);
+        }
+    }
+
+    // indented lines belong to the last top-level key; null means none seen yet
+    private void parseMappings(String mappingStr) {
+        BufferedReader bfr = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(mappingStr.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
+        String lastKey = null;
+        try {
+            while (bfr.ready()) {
+                String temStr = bfr.readLine();
+                if (TextUtils.isEmpty(temStr)) {
+                    continue;
+                }
+                String[] kv = temStr.split("->");
+                if (kv == null || kv.length != 2) {
+                    continue;
+                }
+                if (kv[0].startsWith("    ") && lastKey != null) {
+                    HashMap subMap = this.sections.get(lastKey);
+                    if (subMap == null) {
+                        subMap = new HashMap();
+                        this.sections.put(lastKey, subMap);
                     }
+                    subMap.put(kv[0], kv[1]);
+                } else {
+                    lastKey = kv[0].replaceAll(" ", "");
+                    this.mappings.put(lastKey, kv[1].replaceAll(" ", ""));
                 }
-            } catch (IOException e) {
             }
+        } catch (IOException e) {
         }
     }
 
@@ -110,49 +113,41 @@
 
     public String resolveKey(String key, boolean exactMatch) {
         LogUtil.log("", "key->" + key + "" + exactMatch);
-        if (!exactMatch) {
-            for (String key1 : this.mappings.keySet()) {
-                if (key1.contains("-") && key.contains("-")) {
-                    LogUtil.log("", "key1->" + key1);
-                    String[] lks = key.split("-");
-                    String[] sks = key1.split("-");
-                    if (lks.length >= 2 && sks.length >= 2) {
-                        if (lks[0].equals(sks[0]) && lks[1].equals(sks[1])) {
-                            return this.mappings.get(key1);
-                        }
-                    }
-                }
+        if (exactMatch) {
+            return lookup(key);
+        }
+        if (!key.contains("-")) {
+            return key;
+        }
+        String[] lks = key.split("-");
+        for (String key1 : this.mappings.keySet()) {
+            if (!key1.contains("-")) {
+                continue;
             }
-            return key;
-        } else if (!this.mappings.containsKey(key)) {
-            return key;
-        } else {
-            return this.mappings.get(key);
+            LogUtil.log("", "key1->" + key1);
+            String[] sks = key1.split("-");
+            if (lks.length >= 2 && sks.length >= 2
+                    && lks[0].equals(sks[0]) && lks[1].equals(sks[1])) {
+                return this.mappings.get(key1);
+            }
         }
+        return key;
     }
 
     public String findSectionValue(String key, String subKey) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(subKey)) {
-            if (!this.sections.containsKey(key)) {
-                return "";
-            }
-            String value = "";
-            HashMap subMap = this.sections.get(key);
-            Iterator<String> iterator = subMap.keySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String subKeyName = iterator.next();
-                if (subKeyName.contains(subKey)) {
-                    //key found
-                    value = (String) subMap.get(subKeyName);
-                    return value;
-                }
-            }
-            return value;
-        } else {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(subKey)) {
             return "";
         }
+        HashMap subMap = this.sections.get(key);
+        if (subMap == null) {
+            return "";
+        }
+        for (Object subKeyName : subMap.keySet()) {
+            if (((String) subKeyName).contains(subKey)) {
+                //key found
+                return (String) subMap.get(subKeyName);
+            }
+        }
+        return "";
     }
 }
